When one cached VHSM binder's bean can no longer report its card id, because the lookup throws `VhsmBeanException`, that entry can never be evicted. Every later `make` or `create` call, for any card, fails with that exception until the process restarts. A broken entry should be dropped and its binder disabled, so binders for other cards are still found, created and cached.

`getBinderInMap` and `removeBinderInMap` both ask every cached key for its card id. A bean's getters are declared to throw `VhsmBeanException`, so a cached key can go bad after it was stored. `getBinderInMap` plans for that: when a key throws, its catch block calls `removeBinderInMap(vhsmBean)`. But `removeBinderInMap` starts by calling `getCardId()` on the bean it is given. If that is the getter that failed, the same exception is thrown again from inside the catch block and escapes. Even if the lookup got past the broken key, the loop in `removeBinderInMap` calls `entry.getKey().getCardId()` on every entry. The broken key then aborts the removal for whichever card is being handled.

Take an example. Bean A for card "c1" is cached, and A's `getCardId()` now throws. Calling `make(context, B)` for card "c2" runs `getBinderInMap(B)`, which reaches A, catches the exception and calls `removeBinderInMap(A)`. That rethrows at its first line, so `make` throws. If the loop happens to match another key first, `make` returns that binder without reaching A, but `create` calls `removeBinderInMap(B)`, which walks the entries, reaches A and throws. `create` fails in the same place. Because A can never be removed, this lasts as long as the static map does.

I want to fix this at both points without changing the signatures. In the catch block of `getBinderInMap` I evict exactly the failing key with `mapBinder.remove(vhsmBean)`, without going through the card id. If a binder comes back, I call `setUnable(FLAG_UNABLE)` and `notifyClientProxyDeath()` on it, the same treatment `removeBinderInMap` gives an evicted binder. The key set is already copied before the loop, so removing from the live map there is safe. Inside the iterator loop of `removeBinderInMap` I wrap the per-entry card id lookup in a try/catch. An entry whose card id cannot be read is treated as stale and removed through the iterator like a match. I considered just skipping such entries, but then they would stay in the map and keep throwing on every later pass. Eviction also matches what the old catch block in `getBinderInMap` was trying to do.

Some things do not change. `removeBinderInMap` still throws when the bean passed in cannot give its own card id, because that is a failure of the caller's bean, not of cached state. `create` and `make` keep their `throws` clauses. Matching entries are still all removed, disabled and notified in the same order. The comment above the iterator has to mention unreadable entries too. In the example above, `make(context, B)` now evicts A, disables A's binder and notifies its client proxy. It then returns a new binder for "c2" instead of throwing, and later transactions on A's binder get -10002 from `onTransact`.

A test should cache a bean whose `getCardId()` starts throwing, then call `make` and `create` for another card. Both calls should succeed, the broken entry should be gone, and the evicted binder should answer -10002. A second test should check that a bean whose only failing getter is `getVhsmPwd` is still evicted by the lookup, and that binders for other cards stay cached.

@@ -152,7 +152,14 @@
                     return mapBinder.get(vhsmBean);
                 }
             } catch (VhsmBean.VhsmBeanException e) {
-                removeBinderInMap(vhsmBean);
+                // The broken key may not even report its card id, so evict exactly this entry
+                // instead of matching by card id, and disable its binder like removeBinderInMap does.
+                e.printStackTrace();
+                VhsmJniapiBinder brokenBinder = mapBinder.remove(vhsmBean);
+                if (brokenBinder != null) {
+                    brokenBinder.setUnable(FLAG_UNABLE);
+                    brokenBinder.notifyClientProxyDeath();
+                }
             }
         }
         return null;
@@ -167,11 +174,19 @@
         }
         String cardId = bean.getCardId();
         // Removing through the iterator allows entries to be dropped mid-loop. Every entry with a
-        // matching card id is removed, not just the first.
+        // matching card id is removed, not just the first. An entry whose card id can no longer be
+        // read is stale and removed as well, so it cannot block removal for other cards.
         Iterator<Map.Entry<VhsmBean, VhsmJniapiBinder>> iterator = mapBinder.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<VhsmBean, VhsmJniapiBinder> entry = iterator.next();
-            if (entry.getKey().getCardId().equals(cardId)) {
+            boolean evict;
+            try {
+                evict = entry.getKey().getCardId().equals(cardId);
+            } catch (VhsmBean.VhsmBeanException e) {
+                e.printStackTrace();
+                evict = true;
+            }
+            if (evict) {
                 VhsmJniapiBinder removeBinder = entry.getValue();
                 iterator.remove();
                 removeBinder.setUnable(FLAG_UNABLE);
